The fireplace animation always runs at 340 ms per frame, and callers have no way to change it. Screens that want a livelier or calmer fire must be able to set the pace at runtime, and values that make no sense should be rejected.

The loader keeps its pace in the instance field timeToRefresh, which starts at 340. The runnable draws one frame by calling handleMessage directly, then reposts itself with postDelayed(this, timeToRefresh) while pauseFirePlaceAnim is clear. Nothing outside the package can reach that field, so every caller gets the same nine-frame loop of 9 × 340 = 3060 ms. The home screen only constructs the loader and calls start and stop, so a new option must not change that path.

The runnable reads timeToRefresh each time it reposts. That means a public setter that writes the field is enough. The next postDelayed picks up the new value with no change to the handler or the runnable. I could also cancel the pending callback and repost it with the new delay so the change takes effect at once. But that touches start/stop state and risks double-posting while running, so I prefer the simpler rule: the new pace applies from the next frame on. A matching getter lets a caller read the current pace, for example to step it up or down.

Edge cases are zero and negative values. postDelayed with 0 would spin the main looper as fast as it can and starve the UI. A negative delay has no meaning. So the setter throws IllegalArgumentException for anything at or below zero and leaves timeToRefresh untouched. The default stays 340, so existing callers see the same behaviour. Two comments state 340 ms as fixed: the header and the loop-length note inside handleMessage. Both need rewording so they describe 340 as the default. A test should check that the getter returns 340 on a fresh loader, that setFrameDuration(100) makes the getter return 100, and that setFrameDuration(0) and setFrameDuration(-5) throw and leave the value at its previous setting.

For example, today a loader always reposts after 340 ms, so a full cycle of fire_1 to fire_9 takes 3060 ms. With setFrameDuration(100) called while running, the frame already queued still fires on its old schedule. Every repost after it uses 100 ms, so a full cycle takes 900 ms. Calling setFrameDuration(0) throws, and the fire keeps its current pace.

@@ -1,5 +1,6 @@
 /*
- * Plays nine fireplace frames on an ImageView at 340 ms each. A static handler maps the static
+ * Plays nine fireplace frames on an ImageView at 340 ms each by default; setFrameDuration changes
+ * the pace from the next frame on. A static handler maps the static
  * counter to a drawable, and a runnable draws one frame and reposts itself while the pause flag is
  * clear. Construct the loader first so the shared view is set, then call startFirePlaceAnimation.
  * stopFirePlaceAnimation sets the flag and drops the queued runnable.
@@ -57,7 +58,8 @@
 
 				}
 				// The counter runs 0..8. After fire_9 is drawn at index 8 it becomes 9, and the
-				// next check resets it to 0, giving a 9 × 340 = 3060 ms loop. The default case
+				// next check resets it to 0, giving a loop of nine frame durations (9 × 340 = 3060 ms
+				// at the default pace). The default case
 				// draws fire_1 only if the counter is ever outside that range.
 				if (timeCounterFirePlace <= animFirePlaceImageCount - 1) {
 					timeCounterFirePlace++;
@@ -102,6 +104,18 @@
 					.removeCallbacks(runnableToAnimateFirePlace);
 		}
 	}
+	public void setFrameDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Frame duration must be positive: " + millis);
+		}
+		timeToRefresh = millis;
+	}
+
+	public int getFrameDuration() {
+		return timeToRefresh;
+	}
+
 	public boolean isRunning(){
 		
 		return !pauseFirePlaceAnim;
